The activity page and yearly-bill tests check only half of what sharing and paying can lead to. The activity page is shared only successfully and only for one guid, and the bill image is shared only unsuccessfully, so a wrong message in either opposite case goes unnoticed. A payment that fails, as opposed to one that is cancelled, is not tried at all. We want both share outcomes covered on both pages, a second activity guid followed through from page to shared link, and the failed payment covered, with every present check kept.

The present tests each take one path through their page. The activity test opens the page for guid a1, posts -2 and then 0 on the EventBus, sets the share result to true and expects 分享成功!. The bill test hands over one image address, leaves the share result cleared and expects 分享失败!. Each page is therefore seen with exactly one share outcome, and the two outcomes are on different pages.

That leaves a simple gap. If the activity page announced 分享成功! whatever the share answered, the activity test would still pass, because true is the only answer it ever gives. If the bill page always announced 分享失败!, the bill test would pass for the mirror-image reason. The toast only means something once the same page is seen to say both things.

The guid has a similar weakness. Page address, request body and shared link are all expected to carry a1, and a1 is the only extra the activity is ever given. A value fixed somewhere along that path would satisfy every assertion. Running the path again with b2 makes the expected request guid=b2 and the expected link end in getActivity/b2, which a constant a1 cannot meet.

On payment, the comment in the test states that only code 0 replaces the page, yet the only other code posted is -2. With -1 the present lines say nothing; a handler that treated everything except -2 as paid would pass. I post -1 first and expect the getActivity/a1 address to be still loaded, then let the cancelled and paid codes follow in their present order. Putting -1 ahead of -2 also keeps the existing remark true that -2 is the code posted just before 0.

For the second activity case I need the same opening and the same share sequence as the first, so I move both into helpers. openActivityPage takes the guid and builds the activity with it as the extra. shareActivity queues the details reply, clicks the share button, checks the form body, waits for the platform list and picks its first entry. The assertions on link, title and toast stay in the tests, where the difference between the cases can be read.

I considered sharing twice inside the existing activity test instead of adding a separate one. The wait there polls until getLatestAlertDialog is not null, and after a first share that is already satisfied by the old dialog. A second share in the same test could then pick from the earlier list before the second details reply has arrived. A test of its own starts without that dialog, since Robolectric resets its shadows between tests, so the wait keeps its meaning.

The bill page has no such wait. Its test calls the bridge and goes straight to pickFirstPlatform, which idles the main looper before it reads the latest dialog. A second call on the same activity is therefore reasonable, and it avoids repeating the stored user id and the building of the activity. The risk is that the second call shows no list and the old one is clicked again, which would probably share the old image. I hand over a different image address the second time, so the expected address changes from bill.png to a.png and a repeated first share fails the check.

I do not split the paid case from the shared case in the first test, tempting as that looks. At that point the web view has loaded the success page, and the shared link is still expected to be the activity page. That is a real check: a share that simply took the currently loaded address would fail it. So the order stays as it is, paying first and sharing afterwards, and the new b2 test covers the share with no payment before it.

Two concrete traces show the difference. With guid b2 and no share result set, the present lines never run at all; under the new lines the details request must read guid=b2, the title must be 秋季品鉴会 and the toast 分享失败!. On the bill page, the present lines stop after bill.png and 分享失败!; the new lines go on with the result set to true and expect a.png and 分享成功!.

The share result needs some care, because it is static. The b2 test relies on it being cleared, and setUp and tearDown already clear it. The comment beside that call speaks of the true result set in the first test, which stops being accurate once the bill test sets true as well. I reword it to speak of any test, and the clearing itself does not change.

Some expectations rest on the two activities themselves. I take it that both pages use the same pair of messages, which is probably so given that each already shows one of them, and it still has to be checked by running the tests. The same goes for -1 leaving the page alone, though the comment about code 0 says as much. I also expect the support reset in setUp to drop queued replies and recorded requests, so that the two activity tests do not see each other's traffic; the differing guids would expose it if they did.

What these tests should pin down, then, is that the message follows the share result on each page, that the guid extra alone decides page, request and link, and that neither a failed nor a cancelled payment leaves the activity page. Only test code is touched, and the helpers keep the old assertion on the request body as strict as it was, with the guid passed in instead of written out.

@@ -43,14 +43,37 @@
     public void setUp() {
         PortalTestSupport.reset();
         PortalTestSupport.logIn();
-        // Cleared in both setUp and tearDown, so the true result set in the first test cannot turn
-        // another test's share into a success.
+        // Cleared in both setUp and tearDown, so a true result set in one test cannot turn another
+        // test's share into a success.
         UMShareAPI.setTestShareResult(null);
     }
 
     @After
     public void tearDown() {
         UMShareAPI.setTestShareResult(null);
+    }
+
+    /** Opens the activity page with the given guid as its extra. */
+    private static Index1BannerActivity openActivityPage(String guid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Index1BannerActivity.class).putExtra("guid", guid);
+        return Robolectric.buildActivity(Index1BannerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Shares the opened activity on the first platform, answering its details request with the
+     * given name. Call it once per test: the wait for the platform list would be satisfied at once
+     * by the dialog of an earlier share.
+     */
+    private static void shareActivity(Index1BannerActivity activity, String guid, String name) {
+        TestServer.reply("center/activity/getActivity",
+                ok("{\"activityName\":\"" + name + "\",\"imgUrl\":\"http://127.0.0.1/a.png\"}"));
+        activity.findViewById(R.id.btn_share).performClick();
+        // The details request carries only the guid as its form body, so the guid extra alone
+        // identifies the activity.
+        assertEquals("guid=" + guid, TestServer.awaitRequest("center/activity/getActivity").getBody().readUtf8());
+        // The platform list appears only after the details reply, hence the poll before picking.
+        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        pickFirstPlatform();
     }
 
     /**
@@ -65,8 +88,7 @@
 
     @Test
     public void activityPageIsPaidThroughTheBridgeAndShared() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Index1BannerActivity.class).putExtra("guid", "a1");
-        Index1BannerActivity activity = Robolectric.buildActivity(Index1BannerActivity.class, intent).setup().get();
+        Index1BannerActivity activity = openActivityPage("a1");
         WebView web = activity.findViewById(R.id.web_view);
         // The expected page is HOST plus the guid a1. The same value is reused after the cancelled
         // payment and as the shared link.
@@ -76,6 +98,8 @@
         // the page asks to pay; WeChat answers through WXPayEntryActivity's errCode event
         activity.callMobile("{\"parameters\":{\"data\":{\"activityGuid\":\"a1\",\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pre1\","
                 + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"packagevalue\":\"Sign=WXPay\",\"sign\":\"s\"}}}");
+        EventBus.getDefault().post(-1); // failed: the page stays
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
         EventBus.getDefault().post(-2); // cancelled: the page stays
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         // Only code 0 replaces the page, with the success page built as HOST + html/success/ + the
@@ -83,21 +107,30 @@
         EventBus.getDefault().post(0); // paid: the success page
         assertEquals(ApiServiceManager.HOST + "app/openx/html/success/a1", shadowOf(web).getLastLoadedUrl());
 
-        TestServer.reply("center/activity/getActivity", ok("{\"activityName\":\"春季品鉴会\",\"imgUrl\":\"http://127.0.0.1/a.png\"}"));
         // Set to true before the click, so the toast must read 分享成功!.
         UMShareAPI.setTestShareResult(true);
-        activity.findViewById(R.id.btn_share).performClick();
-        // The details request carries only guid=a1 as its form body, so the guid extra alone
-        // identifies the activity.
-        assertEquals("guid=a1", TestServer.awaitRequest("center/activity/getActivity").getBody().readUtf8());
-        // The platform list appears only after the details reply, hence the poll before picking.
-        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        pickFirstPlatform();
+        shareActivity(activity, "a1", "春季品鉴会");
         // ShareAction.last is the most recent share built. Its link is the activity page itself,
         // and its title is the activityName from the reply.
         assertEquals(page, ShareAction.last.web.url);
         assertEquals("春季品鉴会", ShareAction.last.web.title);
         assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void activityPageFollowsItsGuidAndReportsAFailedShare() {
+        // Not the guid of the test above, so nothing fixed to a1 or left over from there can pass.
+        Index1BannerActivity activity = openActivityPage("b2");
+        WebView web = activity.findViewById(R.id.web_view);
+        String page = ApiServiceManager.HOST + "app/openx/html/getActivity/b2";
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
+        // No share result is set, so the answer is "not shared" and the toast must say so. What
+        // was offered for sharing is still this activity's own link and name.
+        shareActivity(activity, "b2", "秋季品鉴会");
+        assertEquals(page, ShareAction.last.web.url);
+        assertEquals("秋季品鉴会", ShareAction.last.web.title);
+        assertEquals("分享失败!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,5 +147,13 @@
         pickFirstPlatform();
         assertEquals("http://127.0.0.1/bill.png", ShareAction.last.image.url);
         assertEquals("分享失败!", ShadowToast.getTextOfLatestToast()); // the share stand-in answers "not shared" by default
+
+        // The same page shares again, this time successfully. The image differs from the first one,
+        // so a repeat of the first share cannot pass.
+        UMShareAPI.setTestShareResult(true);
+        activity.new JavaScriptObject().callMobile("{\"parameters\":\"http://127.0.0.1/a.png\"}");
+        pickFirstPlatform();
+        assertEquals("http://127.0.0.1/a.png", ShareAction.last.image.url);
+        assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
     }
 }
